Every adapter built on the delegate base has to keep its own item list and write getItem and getItemCount by hand. It also has to remember the right RecyclerView notify call for each kind of change. Debug screens that only need to show a list of items end up repeating the same storage and notification code. The base should be able to hold the items itself and keep RecyclerView informed as they are replaced, appended, inserted, changed, removed or cleared. Existing subclasses that keep their own data must keep working unchanged.

The base adapter hands view-type lookup, holder creation, binding and the lifecycle callbacks to its DebugAdapterDelegateManager. Its header comment says subclasses supply only getItem and the item count. That "only" still means each subclass owns a backing collection, indexes into it in getItem, reports its size in getItemCount, and calls the right notify method whenever the collection changes. getItem is declared abstract. getItemCount is not declared at all, so RecyclerView.Adapter's own abstract method is left for the subclass to implement.

For a base whose purpose is to cut adapter boilerplate down to registering delegates, this leaves the most repetitive part with every subclass. The harder part is picking the right notify call, and that is the part most often done badly. Falling back to notifyDataSetChanged for every change throws away item animations and forces every visible holder through onBindViewHolder again. With the delegate manager in the middle, that means one more type lookup and one more bind per visible row.

I want the base to own an item list and expose a small set of mutators. Each mutator changes the list and then sends the matching notification. getItem stops being abstract and reads from that list. The base also gains a getItemCount that returns its size. With both in place, a new subclass can be little more than a constructor that registers delegates.

Compatibility is the main constraint. DebugToolAdapter extends this base and overrides getItem, and it must also implement getItemCount today, because nothing above it does. A concrete getItem in the base with the same signature leaves that override in force. A getItemCount in the base is overridden by the subclass's existing one in the same way. So that subclass compiles and behaves exactly as before, and it simply never touches the new list. Removing abstract from a method is a compatible change for every subclass, and no caller loses anything.

There is a trap for subclasses that keep their own storage. If such a subclass calls the new mutators, the base list changes and RecyclerView is notified, but its overridden getItem and getItemCount still read the subclass's data. The notifications then describe changes that never happened to the data being displayed. I cannot make that impossible without breaking existing overrides, so I am documenting it on the field and on getItem: use either the built-in list or your own storage, never both.

I considered making the mutators return this, so they chain like addDelegate. Data updates are rarely chained the way delegate registration is at construction time, and removeItem naturally returns the removed element. I am keeping them void except removeItem.

I also considered keeping getItem abstract and adding a separate list-backed subclass. That would add a second class for what is really the default behaviour, and it would leave the header comment describing two ways to build an adapter. A concrete default in the same class is simpler, and the header comment is rewritten to describe the owned list and the option to override.

For each operation I use the narrowest notification that describes it. setItems replaces everything, and the old and new contents have no positional relationship, so it uses notifyDataSetChanged. addItems uses notifyItemRangeInserted starting at the old size, with the count taken before adding. addItem and insertItem use notifyItemInserted. setItem uses notifyItemChanged, removeItem uses notifyItemRemoved, and clearItems uses notifyItemRangeRemoved from 0 over the old count.

Take a list of a, b. Today insertItem does not exist, and a subclass would have to add c to its own collection and remember to call notifyItemInserted(1) itself. With the new methods, insertItem(1, c) leaves the list as a, c, b and sends notifyItemInserted(1). getItemCount then returns 3 and getItem(1) returns c. On the next bind, the manager receives c at position 1. For the same list, clearItems sends notifyItemRangeRemoved(0, 2) and getItemCount returns 0.

Several edge cases need care. getItems hands out an unmodifiable view of the live list. A caller could therefore pass that same view back into setItems. If setItems cleared the list and then added from its argument, it would empty its own source and end up with nothing. So setItems copies the argument first, and only then clears and refills. A null argument is treated as empty, which gives a clean way to reset the adapter.

addItems with null or an empty collection returns without notifying, so no zero-length range event is sent. clearItems on an empty list also returns early. Out-of-range positions in insertItem, setItem and removeItem throw IndexOutOfBoundsException from ArrayList before any notify call. The list is never changed without RecyclerView being told, and a mutator call that throws or returns early sends no notification. getItem keeps the same throwing behaviour for bad positions, which matches what RecyclerView expects.

The payload bind path still does a full bind before handing over payloads. setItem sends notifyItemChanged without a payload, so it goes through that same path with an empty payload list, and I am leaving the payload path as it is.

A test should pin down several things. Each mutator should produce the expected getItemCount and getItem values, and should fire exactly the expected adapter observer event with the right position and count. setItems(getItems()) must keep the contents. setItems(null), an empty addItems, and clearItems on an empty list must behave as described above. A subclass that overrides getItem and getItemCount must still report its own data.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base that hands view-type lookup, holder creation, binding and every
- * view-lifecycle callback to one DebugAdapterDelegateManager. Subclasses supply only getItem and
- * the item count that RecyclerView.Adapter requires. getItemViewType, onCreateViewHolder and
+ * view-lifecycle callback to one DebugAdapterDelegateManager. Items live in a list the adapter owns,
+ * which getItem and getItemCount read and whose mutators send the matching RecyclerView
+ * notification; subclasses that keep their own data can still override getItem and getItemCount
+ * instead. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all consult the same manager, so the registered delegates decide both the type
  * of each item and which holder is built and bound for it.
  */
@@ -15,6 +17,9 @@
 import com.baidu.chengpian.debugtool.wktools.commontool.DebugAdapterDelegate;
 import com.baidu.chengpian.debugtool.wktools.commontool.DebugAdapterDelegateManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DebugToolBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +29,12 @@
      * manager directly.
      */
     public DebugAdapterDelegateManager delegateManager;
+
+    /**
+     * Items read by the default getItem and getItemCount. Subclasses that override both with their
+     * own storage must not use the item mutators, or RecyclerView is told about changes it cannot see.
+     */
+    private final List<Object> items = new ArrayList<>();
 
     public DebugToolBaseAdapter() {
         this(false);
@@ -38,9 +49,12 @@
 
     /**
      * Called on each type query and each bind, so it should return the same item for a position
-     * while the data is unchanged; the result goes to the manager untouched.
+     * while the data is unchanged; the result goes to the manager untouched. By default it reads the
+     * adapter's own list; override it together with getItemCount to serve items from elsewhere.
      */
-    public abstract Object getItem(int position);
+    public Object getItem(int position) {
+        return items.get(position);
+    }
 
     /**
      * Returns this so registrations can be chained, e.g. adapter.addDelegate(a).addDelegate(b).
@@ -50,11 +64,73 @@
         return this;
     }
 
+    /**
+     * Returns a read-only live view of the adapter's own items.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items; null clears the list. The argument is copied first, so passing getItems()
+     * back in keeps its contents.
+     */
+    public void setItems(Collection<?> newItems) {
+        List<Object> copy = newItems == null ? new ArrayList<>() : new ArrayList<Object>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(Object item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both position and item go to the manager, so a delegate can choose by item content
         // rather than by position alone.
         return delegateManager.getItemViewType(position, getItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
     }
 
     @Override
